The example is meant to drive the AdMob adapter the way a real host does, but it calls showInterstitial straight after requesting the interstitial. It never checks whether the interstitial's listener has reported the ad as loaded. A real host would never show an ad that has not loaded, so the example models the wrong sequence and the printed output cannot show whether the show was legitimate. The example should show the interstitial only once it has loaded. Otherwise it should print why it was not shown. The summary should also report what each listener was told.

Today run() requests a banner with a Printer labelled "banner" and an interstitial with a Printer labelled "interstitial". It then calls adapter.showInterstitial() unconditionally on the next line. The Printer only writes each callback to standard output. It keeps no record of what it was told, so the test method has no way to ask whether onReceivedAd has arrived. The header comment says the example runs the adapter "as a host would", and a host's contract with an interstitial is the opposite of what the code does. The host waits for onReceivedAd and only then calls show. If the ad failed or has not reported yet, the host does not show it.

The cause is simply that the listener is fire-and-forget. Both listeners are constructed inline as arguments, so nothing outside the call holds on to them. Even a Printer that remembered state would be unreachable from run(). So the fix has two parts. The Printer needs to remember the callbacks it has seen, and run() needs to keep references to both listeners.

I give Printer four package-visible booleans: loaded, failed, opened and closed. They are set in onReceivedAd, onFailedToReceiveAd, onPresentScreen and onDismissScreen respectively, before the existing print. Each print line stays exactly as it is, so the callback trace on standard output keeps its text and order. onLeaveApplication and onClick keep only their prints, because the host decision here does not depend on them. I also add a small state() method that formats the four flags. The summary can then print one line per listener without repeating the concatenation twice.

In run(), the two listeners become locals, bannerListener and interstitialListener. They are passed to requestBannerAd and requestInterstitialAd exactly where the inline instances were. The unconditional show becomes a branch. If interstitialListener.loaded is true, the adapter is asked to show. Otherwise, if failed is true, the example prints "interstitial not shown: failed to load". Otherwise it prints "interstitial not shown: not loaded yet". loaded is checked first, so an interstitial that somehow reported both still follows the host's path of showing a loaded ad.

I considered pumping the main looper or waiting for a callback before deciding. That would need scheduler APIs the file does not use today, and it would hide rather than reveal how the adapter behaves. Whether the adapter calls back synchronously under Robolectric probably depends on the ads SDK's internals, and the example is supposed to print what happens, not force an outcome. I also considered throwing or failing the test when the interstitial is not loaded. The file states that nothing is asserted, though, and a failing run would stop the summary from being printed. Printing the reason keeps the example's character.

The summary gains two lines after the Extras line: "Banner listener: " plus the banner state, and "Interstitial listener: " plus the interstitial state. The three existing summary lines, and the rule that the banner and its request are read before destroy(), stay as they are. The header comment has to change as well. It currently says the example "shows the interstitial", which becomes false when the interstitial is not loaded. It also lists only the banner, request and extras as what is printed. I reword it to say the interstitial is shown only once its listener has reported it loaded, and that what each listener was told is printed too.

Take the case where no interstitial callback arrives before the check, which is probably the usual one if loading is asynchronous. Today showInterstitial is called anyway on an ad that never loaded. With the change the output contains "interstitial not shown: not loaded yet", and later "Interstitial listener: loaded false, failed false, opened false, closed false". In the other case, onReceivedAd fires during requestInterstitialAd. Both versions print "interstitial loaded" and call show. The new summary then reports "loaded true" for the interstitial, plus whatever opened and closed became during the show.

No other file refers to this example, so making Printer's fields and the new state() method package-visible affects nothing else. If this were turned into a real test, it should pin down three things. showInterstitial must not be reached when loaded is false. The failure reason printed must be "failed to load" once onFailedToReceiveAd has fired. The per-listener summary must agree with the callback lines printed above it.

@@ -1,9 +1,10 @@
 /*
  * Runs AdMobAdapter once as a host would: it requests a banner and an interstitial with the same
- * mediation request and server parameters, shows the interstitial and destroys the adapter. It
- * then prints the banner's size, unit and destroyed state along with the request and network
- * extras that were sent. Printer writes each listener callback to standard output with its ad
- * kind, so the printed lines show the callback order before the summary, and nothing is asserted.
+ * mediation request and server parameters, shows the interstitial only once its listener has
+ * reported it loaded, and destroys the adapter. It then prints the banner's size, unit and
+ * destroyed state along with the request and network extras that were sent, and what each
+ * listener was told. Printer writes each listener callback to standard output with its ad kind,
+ * so the printed lines show the callback order before the summary, and nothing is asserted.
  */
 package com.google.ads.mediation.admob;
 
@@ -35,13 +36,21 @@
 
 	static class Printer implements MediationBannerListener, MediationInterstitialListener {
 		private final String kind;
+		boolean loaded;
+		boolean failed;
+		boolean opened;
+		boolean closed;
 		Printer(String kind) { this.kind = kind; }
-		public void onReceivedAd() { p(kind + " loaded"); }
-		public void onFailedToReceiveAd(ErrorCode code) { p(kind + " failed " + code); }
-		public void onPresentScreen() { p(kind + " opened"); }
-		public void onDismissScreen() { p(kind + " closed"); }
+		public void onReceivedAd() { loaded = true; p(kind + " loaded"); }
+		public void onFailedToReceiveAd(ErrorCode code) { failed = true; p(kind + " failed " + code); }
+		public void onPresentScreen() { opened = true; p(kind + " opened"); }
+		public void onDismissScreen() { closed = true; p(kind + " closed"); }
 		public void onLeaveApplication() { p(kind + " left app"); }
 		public void onClick() { p(kind + " clicked"); }
+
+		String state() {
+			return "loaded " + loaded + ", failed " + failed + ", opened " + opened + ", closed " + closed;
+		}
 	}
 
 	static void p(String line) {
@@ -60,10 +69,20 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("host", "example");
 		AdMobAdapter adapter = new AdMobAdapter();
-		adapter.requestBannerAd(new Printer("banner"), activity, server, new AdSize(320, 50), request, new AdMobExtras(bundle));
+		Printer bannerListener = new Printer("banner");
+		adapter.requestBannerAd(bannerListener, activity, server, new AdSize(320, 50), request, new AdMobExtras(bundle));
 		// Passes null extras here, unlike the banner, which carries the host's bundle.
-		adapter.requestInterstitialAd(new Printer("interstitial"), activity, server, request, null);
-		adapter.showInterstitial();
+		Printer interstitialListener = new Printer("interstitial");
+		adapter.requestInterstitialAd(interstitialListener, activity, server, request, null);
+		// A host shows an interstitial only after onReceivedAd; one that failed or has not reported
+		// yet is left unshown, and the reason is printed instead.
+		if (interstitialListener.loaded) {
+			adapter.showInterstitial();
+		} else if (interstitialListener.failed) {
+			p("interstitial not shown: failed to load");
+		} else {
+			p("interstitial not shown: not loaded yet");
+		}
 		// The banner and its request are read before destroy(), which clears the adapter's banner
 		// view; the AdView object is still printed afterwards to show its destroyed state.
 		AdView banner = (AdView) adapter.getBannerView();
@@ -75,5 +94,7 @@
 				+ sent.getKeywords() + ", test devices " + sent.getTestDevices() + ", child directed " + sent.getChildDirected());
 		// The printed extras show the host's "host" entry next to those the adapter adds.
 		p("Extras: " + sent.getNetworkExtras().getExtras());
+		p("Banner listener: " + bannerListener.state());
+		p("Interstitial listener: " + interstitialListener.state());
 	}
 }
